The pay tests check the return from an outside pay app only once. It happens deep inside the cancel test, after the order is already fully settled, and right after payH5. Nothing shows which step triggers the order query:

- starting the outside payment alone,
- a plain return to the page with no payment started,
- or only the return after a started payment.

Nothing shows either that the return path answers by the order's current state, as the cancel path does.

I want a focused case that pins these down. The cancel test's polling and settling should also be readable and shareable with the new case.

The existing cancel test, cancelledPaymentAnswersByTheOrderState, covers the outside-app return in two lines. It calls page.mWebUtils.payH5(orderId) and then page.onResume(). It then waits for the third result, and the final list assertion shows that report was "success 2".

By that point the order already carries status "2" and cpstatus "2". The test therefore cannot tell what the return path answers for an order in its initial state, or for one with only status "2".

It also calls payH5 and onResume back to back. If payH5 itself fired the query and onResume did nothing, the test would pass just the same.

What I want pinned down is the sequencing. A return with no outside payment started should send no queryorder request and report nothing. Starting the outside payment should also send nothing while the page is not resumed. Only the return afterwards should query the order and report through the listener.

There is a hint that the first part already holds. The cancel test expects exactly four queryorder requests in total: three from reports and one for order 999. The activity was brought up and resumed once during setUp, and that resume evidently added no query. Still, no test says so directly, and a direct check is cheap.

I considered extending cancelledPaymentAnswersByTheOrderState with more onResume steps. It is already long, though, and it mixes cancel reports, a refused order and a request count. Adding the resume-sequencing checks there would make its final count of four harder to reason about. A separate test that starts from the fresh order in setUp is clearer, and its request counts start at zero.

Two small pieces of the cancel test are useful for the new case, so I make them methods of the class:

- queryCount() counts the recorded requests whose path is "pay/pay/queryorder".
- settle() does the Thread.sleep(100) followed by idling the main looper.

The cancel test keeps exactly the same checks. It still waits until the count is 4, and it still sleeps, idles and asserts three results. It now reaches them through these two methods, and I adjust its comment about the sleep and idle to name settle instead.

The new test, returningFromAnOutsidePayAppReportsOnceThePaymentWasStarted, runs in five steps:

1. It calls page.onResume(), settles, and asserts queryCount() is 0.
2. It calls payH5(orderId), settles again, and asserts the count is still 0 and results is empty.
3. It calls onResume once more, waits with idleUntil for one result, and asserts the count is 1.
4. It sets the order's "status" to "2", calls payH5 and onResume again, and waits for a second result.
5. It asserts that the list equals ["error 支付失败", "success 1"] and that the count is 2.

For the first report I expect "error 支付失败", reasoning from the cancel test. There, payFail with cancel true on an untouched order answers with that error entry, and the comment on onResume says the return "reports the order as cancelled". So the return most probably goes through the same query and answers by the same state.

For the second report I expect "success 1" by the same reasoning. The cancel test shows that status "2" alone turns the cancel answer into "success 1".

Concretely, here is the fresh order from setUp under today's tests. Calling payH5 and then onResume yields one result, but nothing asserts which call caused it. Under the new test, the sequence resume, then payH5, then settle leaves results as [] and queryCount() as 0. The following resume leaves results as ["error 支付失败"] and queryCount() as 1. After addProperty("status", "2"), a further payH5 and resume extend the list to ["error 支付失败", "success 1"] with a count of 2.

The waits need care.

Asserting that nothing happened can only be done by giving any asynchronous work a chance to finish. That is exactly what the cancel test already does for order 999, with a 100 ms sleep and a looper idle. So each "nothing yet" check in the new test sits behind settle().

The positive steps use idleUntil on the results size, the same as elsewhere. That way they do not depend on timing.

Checking queryCount() right after idleUntil returns is safe. The result can only arrive after the server has answered the request, so the request is already recorded.

There is one edge worth noting. In the first test, a failed alitype payment finishes the page, so the error report here may also mark the activity as finishing. The cancel test keeps calling the bridge and onResume after its first error report and still gets later reports. So continuing to drive page after the first report should work the same way in the new test.

I also keep orderId valid. The new test creates no second order through the page: payH5 is called with the existing id and never reloads the pay page. So the first key of server.orders stays the order it meant in setUp.

Finally, the class javadoc describes the tests as covering the pay page, its bridge and the order's state after a cancel. With a test dedicated to the return from an outside pay app, I extend that sentence to mention it, so the summary stays accurate.

No imports change. Looper, List and the assertions are already imported, and the new code calls only what the file already uses: page.mWebUtils, page.onResume, server.orders, server.requests, idleUntil and shadowOf.

None of the existing assertions is removed or weakened. The cancel test's expectations, the request count of four and the final size of three are all unchanged.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "pay" from the demo screen, logged in: the pay page, its bridge "huosdk", and the order's state after a cancel. */
+/**
+ * "pay" from the demo screen, logged in: the pay page, its bridge "huosdk", and the order's state after a cancel or
+ * after a return from an outside pay app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private SdkSession session;
@@ -91,6 +94,20 @@
         session.stop();
     }
 
+    /** Number of queryorder requests the server has recorded so far. */
+    private long queryCount() {
+        return server.requests.stream().filter(r -> r.path.equals("pay/pay/queryorder")).count();
+    }
+
+    /**
+     * Gives work that may still be on its way time to arrive: a short sleep, then the main looper is idled. Used
+     * before asserting that something did not happen, since there is no event to wait on.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payPageOpensAndAnUnpaidAlipayPaymentFails() throws Exception {
         assertEquals("充值中心", page.mSdkWebTitle.getText().toString());
@@ -149,11 +166,37 @@
         page.mWebUtils.payFail("999", 0.01f, true, "取消"); // an order the server refuses: nothing reported
         // Four queryorder requests are expected: three from the reports above and one for order
         // 999. The not-cancelled payFail adds none, which this count proves.
-        idleUntil(() -> server.requests.stream().filter(r -> r.path.equals("pay/pay/queryorder")).count() == 4);
-        // The count shows only that the 999 request reached the server; the sleep and the idle
-        // give its answer time to arrive, so the size check below shows it added no result.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> queryCount() == 4);
+        // The count shows only that the 999 request reached the server; settle gives its answer
+        // time to arrive, so the size check below shows it added no result.
+        settle();
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void returningFromAnOutsidePayAppReportsOnceThePaymentWasStarted() throws Exception {
+        // A return to the page with no outside payment started asks the server nothing.
+        page.onResume();
+        settle();
+        assertEquals(0, queryCount());
+        // Starting the outside payment alone reports nothing either: the query waits for the return.
+        page.mWebUtils.payH5(orderId);
+        settle();
+        assertEquals(0, queryCount());
+        assertTrue(results.isEmpty());
+
+        // The return reports the order as cancelled; in its initial state the query answers with
+        // the error entry, as a cancel does.
+        page.onResume();
+        idleUntil(() -> results.size() == 1);
+        assertEquals(1, queryCount());
+
+        // With status "2" only, a second outside payment and return report "success 1".
+        server.orders.get(orderId).addProperty("status", "2");
+        page.mWebUtils.payH5(orderId);
+        page.onResume();
+        idleUntil(() -> results.size() == 2);
+        assertEquals(List.of("error 支付失败", "success 1"), results);
+        assertEquals(2, queryCount());
+    }
 }
